The native ad tests only exercise closing through the move case, where a second ad has taken over the view. Nothing checks what happens when a single shown ad is closed on its own: that its container empties, that the close reaches that ad's own callback, and that its views then stay silent. The refusal test also never shows that the failure really waits for the main looper, and scene 0 refusals are not covered at all. Please add focused cases for these. Keep every existing check.

The main test drives one long story. It loads the scene-0 native ad, shows it in a first container, clicks twice, loads and shows a second ad into a second container, and only then closes. So the one close it checks happens after the view has moved, with the close routed to the second recorder. The comment says the first ad "is destroyed" by the takeover and its views "report nothing more", but the plain path is never checked: one ad, one container, the user taps close.

That plain path is the one most users hit, and right now nothing pins it down. If closing stopped delivering "close" to the recorder that showed the ad, or left the view in its container, every current assertion would still pass. In the move case the first ad has already been destroyed before the close, so a close that only worked after a takeover would also go unnoticed.

I want a separate test for it rather than more steps in the long one. The long test builds up state: two recorders, two containers, report counts at exact values. Adding a lone-ad close there would mean a fourth load and a third container. The story would get harder to read, and a failure in the click section would hide the close checks. A test of its own also makes clear which behaviour it covers.

The new test sets a single FrameLayout as content, loads and idles, and takes the point total before showing. It shows into the container, drains, takes the ATNativeAdView at index 0, finds the "Sponsored" view and taps the close control. It expects that the ad view has no parent and the container has no children. It expects the recorder to hold exactly "loaded", "show", "close". After that it taps the rendered view and drains. The events must stay the same three and the points must not change. That follows the existing claim that a destroyed ad's views report nothing more, and it applies that claim to the close itself.

In this test I avoid report counts on purpose. The main test already asserts that A2 and A3 at position "4" are exactly 1. The report store probably lives in static state, and it is unclear whether that is reset between tests. If I asserted "A3, 4 is still 1" or "is 0" in a second test, the result could depend on test order. Points are safe, because I compare against a value read in the same test, the way the main test does with its local points variable.

Two pieces of setup now repeat. Loading the scene-0 ad and idling the main looper appears in the main test's third load and in the new test. Fetching the close control as the last child of the ad view appears twice in the main test and once in the new one. I pull both into small private helpers: loadReady takes a recorder, and closeOf takes an ATNativeAdView and returns the ImageView. The first load in the main test stays written out in full, because it has to assert isLoading("xxl") between loadNative and idle(), and a helper would hide that gap. The existing comment naming the last child as a 30 dp ImageView still stands where the width is asserted. The helper carries its own short comment.

For refusals, the current test calls NativeAdManager.loadAd with scene 1 and an empty placement id, idles, and then expects "failed", a non-null description and one A4 report at "3". Its comment says the refusal "arrives through the main looper", but the test never looks at the recorder before idle(). A refusal delivered synchronously would pass just as well. I sharpen that test by asserting that recorder.events is empty right after the call and before idling. That is a new check, and it drops nothing.

Scene 0 is used everywhere else in the file, and every scene-0 report there carries position "4": A5 on load, A2 on show, A3 on click. Scene 1 refusal reports at "3". A refusal at scene 0 has no case at all, so the mapping from scene to position is only half covered. The second new test calls NativeAdManager.loadAd with scene 0, the empty id and AdDispatcher.NATIVE_TYPE. It checks that no event has arrived before idle(). After idle() it expects exactly "failed", a description, and reports("A4", "4") equal to 1. The key A4 at "4" appears nowhere else in the file, so its count does not collide with the other tests whatever the order.

Here are two examples of what changes. First, a single scene-0 ad shown and then closed. Today no test runs this sequence, so its outcome is unchecked. With the new test, the container's child count must be 0, adView.getParent() must be null, and the events must be "loaded", "show", "close". A later click must leave both that list and points(activity) unchanged. Second, scene 0 with an empty id. Today nothing exercises it. With the new test, the events list is empty before idle(), and afterwards it is "failed" with one A4 report at "4".

Both tests assert expected behaviour that I infer from what the file already shows. The close-to-own-callback rule mirrors the move case. The "4" position mirrors the other scene-0 reports. If the dispatcher routes a lone close differently, or maps scene 0 refusals elsewhere, these tests will say so plainly. That is the point of adding them.

The new close test declares throws Exception, like the main test, since it calls drain(). The scene-0 refusal test does not drain, so it keeps the plain signature of the existing refusal test. No new imports are needed. FrameLayout, ImageView, View, ATNativeAdView, assertNull and assertTrue are already imported, and every call goes through AdDispatcher, NativeAdManager and the AdRecorder statics in the same way as the existing code.

The header comment currently says the file "also checks a refused load", which would become incomplete. I update it to mention the lone-ad close and refusals at both scenes. The main test keeps every assertion, in the same order, only calling the helpers where the code used to be written out.

@@ -1,7 +1,8 @@
 /*
  * Drives a native ad through load, show into a container, clicks, a second ad that takes over the
- * same view in another container, and close. It also checks a refused load. View sizes, points,
- * report counts and callback sequences are asserted at each step.
+ * same view in another container, and close. It also checks closing a lone ad in its own
+ * container, and refused loads at scene 1 and at scene 0. View sizes, points, report counts and
+ * callback sequences are asserted at each step.
  */
 package ads.placement;
 
@@ -71,7 +72,7 @@
         View rendered = findText(adView, "Sponsored");
         assertNotNull(rendered);
         // The close control is the ad view's last child: an ImageView 30 dp wide.
-        ImageView close = (ImageView) adView.getChildAt(adView.getChildCount() - 1);
+        ImageView close = closeOf(adView);
         assertEquals((int) (30 * density + 0.5f), close.getLayoutParams().width);
         assertEquals(Arrays.asList("loaded", "show"), recorder.events);
         assertEquals(1, reports("A2", "4"));
@@ -92,8 +93,7 @@
         // A second ad moves the one ad view to the new container; the first ad is destroyed and
         // its views report nothing more.
         AdRecorder again = new AdRecorder();
-        AdDispatcher.loadNative(activity, 0, again);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadReady(again);
         AdDispatcher.showNative(activity, 0, second, again);
         drain();
         // The first container is left empty and the same ATNativeAdView object now sits in the
@@ -106,11 +106,40 @@
         // The old recorder still holds only loaded, show and click.
         assertEquals(3, recorder.events.size());
 
-        ((ImageView) adView.getChildAt(adView.getChildCount() - 1)).performClick();
+        closeOf(adView).performClick();
         // Closing takes the ad view out of its container, and the close goes only to the second
         // ad's callback.
         assertNull(adView.getParent());
         assertEquals(Arrays.asList("loaded", "show", "close"), again.events);
+    }
+
+    @Test
+    public void closingALoneAdEmptiesItsContainerAndSilencesItsViews() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        AdRecorder recorder = new AdRecorder();
+        loadReady(recorder);
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        int points = points(activity);
+        AdDispatcher.showNative(activity, 0, container, recorder);
+        drain();
+        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        View rendered = findText(adView, "Sponsored");
+        assertNotNull(rendered);
+
+        // With no second ad involved, the close goes to the ad's own callback and the container
+        // is left empty.
+        closeOf(adView).performClick();
+        assertNull(adView.getParent());
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "show", "close"), recorder.events);
+
+        // The closed ad is done: a click on its rendered view brings no event and no points.
+        rendered.performClick();
+        drain();
+        assertEquals(Arrays.asList("loaded", "show", "close"), recorder.events);
+        assertEquals(points, points(activity));
     }
 
     @Test
@@ -119,9 +148,34 @@
         // Empty placement id with scene 1: the refusal arrives through the main looper with a
         // description, and A4 is reported at position "3".
         NativeAdManager.loadAd(activity, 1, "", AdDispatcher.NATIVE_TYPE, recorder);
+        assertTrue("the refusal waits for the main looper", recorder.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed"), recorder.events);
         assertNotNull(recorder.error.getDesc());
         assertEquals(1, reports("A4", "3"));
     }
+
+    @Test
+    public void refusedLoadAtSceneZeroIsReportedAtPositionFour() {
+        AdRecorder recorder = new AdRecorder();
+        // Scene 0 is the scene whose native reports all carry position "4" above, so its refusal
+        // is expected there as well, again through the main looper.
+        NativeAdManager.loadAd(activity, 0, "", AdDispatcher.NATIVE_TYPE, recorder);
+        assertTrue("the refusal waits for the main looper", recorder.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed"), recorder.events);
+        assertNotNull(recorder.error.getDesc());
+        assertEquals(1, reports("A4", "4"));
+    }
+
+    // Loads the scene-0 native ad and lets the pending load answer arrive.
+    private void loadReady(AdRecorder recorder) {
+        AdDispatcher.loadNative(activity, 0, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The close control is the ad view's last child.
+    private static ImageView closeOf(ATNativeAdView adView) {
+        return (ImageView) adView.getChildAt(adView.getChildCount() - 1);
+    }
 }
